Audio messages start playing without any regard for other sound on the device. Music carries on underneath, an incoming call does not stop the message, and two messages can talk over each other.

Playback should take its turn. Other audio pauses while a message plays and gets its place back on pause, completion, reset or release. A short interruption pauses the message and lets it continue afterwards, unless the user paused it meanwhile. A lasting one pauses it for good, and a brief notification only lowers its volume. Starting a second message pauses the first. If the system refuses, as during a call, play does not start and no state change is reported.

Today play() checks that a player exists and is not already running, calls start() on it, reports PLAYING and begins polling. At no point does it tell the platform that the app is about to make sound. Android leaves that coordination to the apps: whoever wants to be heard asks for audio focus, and whoever holds it is told when someone else needs it. This class does neither, so other players have no reason to stop and this one never learns that it should.

Take a message that is at 12000 ms when a call comes in. Under the present code nothing reacts, the player keeps running, and the position poll goes on at its 20 ms interval, so the listener sees roughly 12020, 12040 and so on while the phone rings. With focus handling, the platform sends a transient loss, the player pauses near 12000 ms and the listener gets PAUSED. When the call ends the gain arrives, playback continues from that position and the listener gets PLAYING again.

The second example is pressing play during a call. Now start() runs unconditionally and PLAYING is reported. In future the request comes back as something other than AUDIOFOCUS_REQUEST_GRANTED, so neither start() nor the state report happens. That is a visible difference for a caller: play() can return with nothing playing. I prefer silence towards the listener to inventing a state, because the listener type lives elsewhere and a play that never began has nothing truthful to report.

I could leave all this to the screen that owns the engine, but the engine is the only place that knows about every start and stop, including completion, which no caller triggers. It also already holds an application context and talks to AudioManager for the speakerphone. Putting focus here means RecentsItemAudio keeps calling play, pause, reset and the seeks exactly as it does now.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT. A message is a short listen, and a transient request tells a music app that it may continue afterwards. The full gain would be a lasting loss for the music app, which would then probably stay silent after a ten-second message. The stream is STREAM_MUSIC, since the player is created without any stream setting and so uses the platform default. I use the three-argument request because it exists on old and new platform versions alike; the newer request object would need a version check, and the app's minimum version still has to be checked before that is worth doing.

The delicate part is separating a pause the user asks for from a pause forced by an interruption. Both must stop the player and the polling and report PAUSED, but only the forced one may resume by itself. So I keep the existing pause body as a private step, and the public pause() adds giving up focus and forgetting any pending resume. The transient-loss branch uses only the private step and remembers that it interrupted something.

This matters when pause() is called during the interruption. The player is then already stopped, so the present condition on isPlaying() makes pause() do nothing. If that stayed the whole story, the message would start speaking again after the call despite the pause. In the new form the private step still does nothing in that case, but the pending resume is dropped all the same.

The play/pause click in RecentsItemAudio asks isPlaying() to choose between the two, so during an interruption a click leads to play(). I keep isPlaying() honest and do not let it answer true while waiting. If the new request is granted, playback starts and the pending resume is cleared. If it is refused, the pending state stays untouched and the message continues when focus comes back, which is what someone pressing play wants anyway.

Two engines in one app need separate thought. Focus alone would hand the first engine a transient loss when the second starts, and the first would spring back to life as soon as the second is paused. Pressing pause on one message and hearing another is bad behaviour. So the class remembers which engine has focus, and a newly granted engine calls the public pause() on the previous one, which gives up its request for good. I do this after the grant, so a refused second message leaves the first alone, and music gets no brief gap in which to resume.

That static reference must not keep a screen alive through the listener. It is set only on a grant and cleared whenever that engine gives up focus, so it lives no longer than the request itself. The comparison with this is needed when clearing, because by the time the previous engine lets go, the field already points at the new one.

Every end of playback has to hand focus back. Completion does it before the listener is told, since a listener could start playback again from its callback and that fresh request must not be thrown away. release() does it while the player still exists, because restoring the volume touches the player. Reset goes through loadMediaFile, which gives up focus whenever nothing is playing; that also stops an interrupted message from resuming with a different file. If a load arrives while the player is still running, focus stays with it.

A notification that allows ducking lowers the volume to 0.2 and a gain restores it. A flag records the lowered state, so setVolume is called only when something changes, and giving up focus always returns to full volume. Without that, a message paused during a notification would play quietly next time. Pausing for every such sound would also be possible, but it chops up a short message for very little.

Focus messages probably arrive through the main looper, so one can still be queued after the engine has let go. The callback therefore ignores everything while no request is outstanding. The fields involved are plain, not volatile, which rests on callers using the engine from the main thread; that is probably so for a list item, and the polling task uses none of them. One thing to check in the caller is code that pauses only when isPlaying() is true, because an interrupted message passes that test unpaused and can still resume.

A test with a fake audio service should pin down the transient loss followed by a gain, the same with pause() in between, a lasting loss followed by a gain, and a refused request that yields no PLAYING. It should also check that starting a second engine reports PAUSED on the first and that the first stays paused when the second completes. Finally it should count one abandoned request for each of pause, completion, reset and release after a granted play.

@@ -4,6 +4,10 @@
  * synchronously prepare the player, then drive it with play, pause, seek and reset, and call
  * release at the end. While playing, a single-thread scheduled executor polls the current position
  * and pushes it to the listener. Pause, completion, reset and release shut that executor down.
+ * Playback takes turns with other sound through audio focus: play asks for it first, and pause,
+ * completion, reset and release hand it back. A short interruption pauses playback until it is
+ * over, a lasting one pauses it for good, and a passing notification only lowers the volume. Only
+ * one engine of the app plays at a time; starting a second one pauses the first.
  * Speakerphone routing goes separately through the system AudioManager.
  */
 package quatezo.android.recents;
@@ -33,6 +37,18 @@
     public static final int PLAYBACK_POSITION_REFRESH_INTERVAL_MS = 20;
 
     /**
+     * Volume of both channels while another app plays a short sound over ours.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * The engine whose focus request is outstanding, or null. It is cleared when that engine gives
+     * up focus, so it does not keep a finished engine and its listener alive.
+     */
+    private static MediaPlayerEngine sFocusedEngine;
+
+    /**
      * Application context, so the engine keeps no reference to an activity; it is only used to
      * reach the audio service.
      */
@@ -54,6 +70,26 @@
      */
     private ScheduledExecutorService mExecutor;
     private Runnable mSeekbarPositionUpdateTask;
+
+    /**
+     * True from a granted focus request until it is given up, also during an interruption.
+     */
+    private boolean mFocusRequested;
+    /**
+     * True only while an interruption, not the user, keeps the playback paused.
+     */
+    private boolean mResumeOnFocusGain;
+    private boolean mDucked;
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A change may still be queued when focus has already been given up.
+                    if (mFocusRequested) {
+                        handleAudioFocusChange(focusChange);
+                    }
+                }
+            };
 
     public MediaPlayerEngine(Context context) {
         mContext = context.getApplicationContext();
@@ -71,6 +107,8 @@
                 public void onCompletion(MediaPlayer mp) {
                     stopUpdatingCallbackWithPosition(true);
                     ClientLog.i(LOG_TAG, "MediaPlayer playback completed");
+                    // Before the listener is told, because it may start playback again.
+                    giveUpAudioFocus();
                     if (mListener != null) {
                         mListener.onStateChanged(MediaPlayerListener.State.COMPLETED);
                         mListener.onPlaybackCompleted();
@@ -94,6 +132,11 @@
 
         this.mFile = file;
 
+        // An interrupted playback must not resume with the newly loaded file.
+        if (!isPlaying()) {
+            giveUpAudioFocus();
+        }
+
         initializeMediaPlayer();
 
         try {
@@ -116,6 +159,7 @@
 
     public void release() {
         stopUpdatingCallbackWithPosition(false);
+        giveUpAudioFocus();
         if (mMediaPlayer != null) {
             ClientLog.i(LOG_TAG, "release() and mMediaPlayer = null");
             mMediaPlayer.release();
@@ -134,21 +178,30 @@
         // The isPlaying check keeps a second play from scheduling another polling run on the same
         // executor.
         if (mMediaPlayer != null && ! mMediaPlayer.isPlaying()) {
-            ClientLog.i(LOG_TAG, String.format("playbackStart() %s", mFile.getAbsolutePath()));
-
-            mMediaPlayer.start();
-            if (mListener != null) {
-                mListener.onStateChanged(MediaPlayerListener.State.PLAYING);
-            }
-            // pause() stops the executor, so each call starts polling again on a new one.
-            startUpdatingCallbackWithPosition();
-        }
+            if (obtainAudioFocus()) {
+                startPlayback();
+            }
+        }
+    }
+
+    /**
+     * Starts the player without asking for focus; used by play and after an interruption.
+     */
+    private void startPlayback() {
+        ClientLog.i(LOG_TAG, String.format("playbackStart() %s", mFile.getAbsolutePath()));
+
+        mMediaPlayer.start();
+        if (mListener != null) {
+            mListener.onStateChanged(MediaPlayerListener.State.PLAYING);
+        }
+        // Pausing stops the executor, so each call starts polling again on a new one.
+        startUpdatingCallbackWithPosition();
     }
 
     /**
      * reset() returns the player to its idle state, which setDataSource in loadMediaFile needs.
      * The reload then sends onDurationChanged and onPositionChanged(0) before RESET is reported,
-     * and polling stops last.
+     * and polling stops last. The reload also gives up audio focus, as nothing plays by then.
      */
     public void reset() {
         if (mMediaPlayer != null) {
@@ -162,7 +215,19 @@
         }
     }
 
+    /**
+     * Pauses until the next play. During an interruption the player is already paused, but the
+     * call still keeps it from resuming on its own.
+     */
     public void pause() {
+        pausePlayback();
+        giveUpAudioFocus();
+    }
+
+    /**
+     * Pauses the player but keeps the focus request, so a short interruption can end in a resume.
+     */
+    private void pausePlayback() {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             stopUpdatingCallbackWithPosition(false);
@@ -223,9 +288,88 @@
      */
     public void setSpeakerphone(boolean value) {
         ClientLog.i(LOG_TAG, "setSpeakerphone " + value);
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setSpeakerphoneOn(value);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks for focus and returns whether playback may start. After a refusal, for example during a
+     * phone call, nothing has changed, so an interrupted playback still waits for its turn.
+     */
+    private boolean obtainAudioFocus() {
+        int result = getAudioManager().requestAudioFocus(
+                mFocusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            ClientLog.i(LOG_TAG, "audio focus refused, playback not started");
+            return false;
+        }
+
+        mFocusRequested = true;
+        mResumeOnFocusGain = false;
+        setDucked(false);
+
+        // A full pause, so the other engine does not resume when this one is done.
+        MediaPlayerEngine previousEngine = sFocusedEngine;
+        sFocusedEngine = this;
+        if (previousEngine != null && previousEngine != this) {
+            previousEngine.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Lets other apps play again and forgets any pending resume; harmless without focus.
+     */
+    private void giveUpAudioFocus() {
+        mResumeOnFocusGain = false;
+        setDucked(false);
+        if (mFocusRequested) {
+            mFocusRequested = false;
+            if (sFocusedEngine == this) {
+                sFocusedEngine = null;
+            }
+            getAudioManager().abandonAudioFocus(mFocusChangeListener);
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        ClientLog.i(LOG_TAG, "audio focus change " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setDucked(false);
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    startPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    mResumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        if (mMediaPlayer != null && mDucked != ducked) {
+            mDucked = ducked;
+            float volume = ducked ? DUCKED_VOLUME : FULL_VOLUME;
+            mMediaPlayer.setVolume(volume, volume);
+        }
     }
 
     /**
